The open_file tool can only open a file as a whole. When the agent wants the user to look at one function or one error, the editor gives no hint where it is, and a path such as "/app/Main.kt:42" ends in a file-not-found error, or in an exception where colons are not legal in file names. Let the file path carry an optional one-based ":line" or ":line:column" ending that puts the caret there, and tell the agent about it in the tool description. Paths that open today, including file names that really end that way, must open as before.

The handler takes args.filePath, turns the whole string into a path with Paths.get and asks VfsUtil.findFile for the file. If it gets one that exists, it queues FileEditorManager.openFile with focus. Nothing in that sequence can express a position, so the best the agent can do for "show me where this happens" is to bring up the right tab and leave the user to search. The tool description speaks only of opening a specific file, so the model has no reason to expect more.

The path:line form is the obvious way to ask, because compilers and stack traces print positions that way and a model is likely to write it unprompted. Today that fails. On a file system that allows colons, "/app/Main.kt:42" is looked up as a file literally called "Main.kt:42", and the result is the error "File not found at /app/Main.kt:42". On Windows, Paths.get rejects the second colon in "C:\app\Main.kt:42" with an InvalidPathException, so run throws before it sets any response.

I could instead add line and column properties to OpenFileToolArgs. That type is also what the tool's payload serializer is probably built on, so new properties would reach into stored data and would need a change outside this class. Reading the position from the string keeps the argument shape as it is, and it also accepts the form the model already tends to produce. The cost is some parsing, which I keep in one private function next to run.

The main risk is a file whose real name ends in a colon and digits. Such a file opens today on Linux and has to keep opening. So resolveTarget tries the complete string as a path first, and only splits off the ending when that finds nothing. During this first attempt I catch InvalidPathException, because there it only means that the colon is not legal in a name on this platform. The catch applies only when the string matches the position pattern. A malformed path without a position still throws as it does now, and so does a malformed path that remains after the ending is removed.

The pattern needs some care. The path group is lazy, so "/app/Main.kt:42:7" splits into "/app/Main.kt", 42 and 7, whereas a greedy group would take "/app/Main.kt:42" as the path and 7 as the line. The whole string has to match, so a drive letter such as "C:" or a directory called "dir:3" in the middle of a path is not mistaken for a position. Both numbers must start with a digit from 1 to 9 and have at most nine digits, which means toInt cannot overflow. An ending of ":0" does not match, so it stays part of the path and behaves as it does today.

OpenFileDescriptor counts lines and columns from zero, while people and compilers count from one, so I subtract one from each. With "/app/Main.kt:42:7" and an existing "/app/Main.kt", the present code answers with the not-found error, and the new code opens the file at logical line 41 and column 6. With "/app/Main.kt:42" the column group is empty, so the column falls back to 1 and becomes 0. With plain "/app/Main.kt" the pattern does not match, the line stays null, and the same openFile call runs as before.

I keep openFile for the case without a position, and do not send everything through openTextEditor, because the latter asks specifically for a text editor and could change which editor tab is selected for files that have several. A request with a line is about text, so openTextEditor suits it. For a file without a text editor it probably just opens the file and returns null, which does no harm here. A line past the end of the file is left to the platform, which should keep the caret inside the document, though that is worth checking by hand.

The responses keep their wording. The not-found message still quotes the argument exactly as given, ending included, so the agent sees what it asked for. One result differs on Windows: a path with a position whose file is missing now yields ERR_FILE_NOT_FOUND, where it used to throw. The success response is still set before the queued call has run, so it makes no claim about the caret. DesignerToolsProvider creates the tool with OpenFileTool(), and that constructor call needs no change.

Tests should pin down a plain path, a path with a line, a path with a line and a column, and a missing file with a position. The most valuable case has both "Main.kt" and a file named "Main.kt:42" on a file system that allows it, where the literal name must win and no position is applied. A path ending in ":0" should still be reported as not found there.

@@ -2,7 +2,7 @@
  * Implements an agent tool that opens a file, given by absolute path, in the IDE editor. The
  * handler first publishes a display payload and then resolves the path through the virtual file
  * system. It then either reports file-not-found or schedules the editor to open the file and
- * reports success.
+ * reports success. The path may end in ":line" or ":line:column" to say where the caret goes.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools
 
@@ -18,14 +18,18 @@
 import com.google.studiobot.datamodel.tools.ToolExecutionStatus
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
+import java.nio.file.InvalidPathException
 import java.nio.file.Paths
 
 @ToolDescription(
   summary = "Opens a file in the IDE editor.",
   description =
-    "Use this tool to open a specific file in the IDE editor tab for the user to view.",
+    "Use this tool to open a specific file in the IDE editor tab for the user to view. " +
+      "To show a particular place, end the file path with :line or :line:column, both " +
+      "counted from 1, for example /path/to/Main.kt:42.",
   examples = [],
 )
 @ToolResult(description = "A status message indicating whether the file was opened.")
@@ -45,14 +49,11 @@
       )
 
       val absolutePath = args.filePath
-      // Passing true lets the lookup refresh the virtual file system, so a file written to disk
-      // since the last refresh can still be found. A malformed path string makes Paths.get throw
-      // rather than return null.
-      val targetFile: VirtualFile? = VfsUtil.findFile(Paths.get(absolutePath), true)
+      val target = resolveTarget(absolutePath)
 
       // A failed lookup and a file that does not exist both give ERR_FILE_NOT_FOUND and end the
       // run before anything is opened.
-      if (targetFile == null || !targetFile.exists()) {
+      if (target == null) {
         step.setResponse(
           Response.error(
             message = "File not found at $absolutePath",
@@ -65,8 +66,50 @@
       // Opening an editor is UI work, so it is queued with invokeLater. The true argument focuses
       // the opened editor. The success response below is set right away, before the queued call
       // has run.
-      invokeLater { FileEditorManager.getInstance(context.project).openFile(targetFile, true) }
+      invokeLater {
+        val editorManager = FileEditorManager.getInstance(context.project)
+        if (target.line == null) {
+          editorManager.openFile(target.file, true)
+        } else {
+          val descriptor =
+            OpenFileDescriptor(context.project, target.file, target.line, target.column)
+          editorManager.openTextEditor(descriptor, true)
+        }
+      }
       step.setResponse(Response.success("File opened successfully"))
+    }
+
+    // The whole string is tried as a path first, so that a file whose own name ends like a
+    // position still opens.
+    private fun resolveTarget(path: String): Target? {
+      val match =
+        POSITION_PATTERN.matchEntire(path) ?: return findExistingFile(path)?.let { Target(it) }
+      val literalFile =
+        try {
+          findExistingFile(path)
+        } catch (e: InvalidPathException) {
+          // The colon is not legal in file names on this platform.
+          null
+        }
+      if (literalFile != null) return Target(literalFile)
+
+      val (filePath, line, column) = match.destructured
+      return findExistingFile(filePath)?.let {
+        Target(it, line.toInt() - 1, (column.toIntOrNull() ?: 1) - 1)
+      }
+    }
+
+    // Passing true lets the lookup refresh the virtual file system, so a file written to disk
+    // since the last refresh can still be found. A malformed path string makes Paths.get throw
+    // rather than return null.
+    private fun findExistingFile(path: String): VirtualFile? =
+      VfsUtil.findFile(Paths.get(path), true)?.takeIf { it.exists() }
+
+    /** The file to open. [line] and [column] are zero-based; a null [line] means no position. */
+    private class Target(val file: VirtualFile, val line: Int? = null, val column: Int = 0)
+
+    private companion object {
+      val POSITION_PATTERN = Regex("(.+?):([1-9][0-9]{0,8})(?::([1-9][0-9]{0,8}))?")
     }
   }
 
